The country step of registration always shows an up arrow in the action bar but does nothing with a tap on it. System back goes to the view model, while the arrow is left to whatever the hosting activity does, so the two can behave differently on the same screen.

A tap on the arrow should count as the same back request as system back. A host that opens this step as the start of a flow should also be able to ask for no arrow. Hosts that ask for nothing keep the arrow, and system back stays as it is.

The screen offers two ways of going back, and only one is connected to it. setupBackHandler registers a callback on the back dispatcher that sends RegistrationCountryUiEvent.OnBackClicked to the view model, and its comment says this happens instead of popping the fragment. setupActionBar calls setDisplayHomeAsUpEnabled(true) and show(), which draws the arrow, but attaches nothing to it. The arrow is therefore a control this step puts on screen without saying what it means.

What a tap does today depends on the activity. AppCompatActivity has a default up navigation, and a host may override it, perhaps by forwarding to the back dispatcher or by asking a nav controller to navigate up. In the first case the view model probably hears about it; in the second it probably does not. A step that deliberately intercepts system back should not leave the other route to chance, because anything the view model does on leaving could be skipped.

The arrow is also unconditional. The argument to setDisplayHomeAsUpEnabled is the literal true, so a host that starts a flow on this step gets an arrow even when there is nothing above it. Since this step decides whether the arrow appears, the choice has to be offered here. A host that turns the arrow off itself would be overruled as soon as setupActionBar runs.

For the tap I use a MenuProvider added to the activity. The arrow arrives as a menu item with the id android.R.id.home, and the activity offers menu selections to its providers before AppCompatActivity falls back to its default up navigation. Overriding onOptionsItemSelected in the fragment would also work, but fragments have deprecated that route, and it needs the options menu flag switched on. Replacing the activity's up handling from here would reach too far into the host and would need undoing afterwards.

The provider is added with viewLifecycleOwner and Lifecycle.State.STARTED. The back callback is bound to the same owner and is active while that owner is started, so both routes listen over the same period. A provider tied to the activity alone would outlive the view and could send this step's event while another screen is showing. With the view's lifecycle it is taken off on stop and put back on start, with no cleanup code of mine.

Inside the provider the id check matters. Other components may put items in the same menu, so anything except android.R.id.home must return false and pass on untouched. For the arrow I send OnBackClicked and return true, which stops the default up navigation from running as well. Returning false there would risk handling one tap twice: once by the view model and once by the activity. onCreateMenu stays empty because this step contributes no items.

For the choice of arrow I use a fragment argument. A constructor parameter would break recreation by the system, which needs the no-argument constructor, and a mutable property would be lost on recreation. Arguments survive both. A small createArguments function in the companion object builds the bundle, so a host need not spell the key, and the result suits a navigation call as well as a direct assignment. The fragment's arguments probably also reach the SavedStateHandle given to the view model, so the key is one extra entry there; I expect that to be harmless, but a clash with an existing key is worth checking.

Take a host that passes no arguments, with a user who taps the arrow. Under the present code setDisplayHomeAsUpEnabled receives true and the tap goes to the activity, with no event sent by this fragment. Under the new code showUpArrow is true because arguments is null, so the arrow is still drawn, and the tap arrives with itemId equal to android.R.id.home. The view model receives one OnBackClicked and the selection is reported as handled. A bundle that lacks the key gives the same result, since getBoolean is given true as its default.

Now take a host that passes createArguments(showUpArrow = false). Today such a bundle would change nothing about the arrow, because setupActionBar does not look at arguments. With the new code setDisplayHomeAsUpEnabled receives false, which also clears an arrow left behind by an earlier screen, and no provider is added. The bar itself is still shown, since show() does not depend on the choice. System back still sends OnBackClicked, so hiding the arrow does not trap the user or alter what back means.

One limit remains: an activity that consumes android.R.id.home in its own onOptionsItemSelected is asked before the providers. If such a host forwards to the back dispatcher, the result is the same event; if it pops directly, that host still has to be checked. The component that injects members into RegistrationCountryFragment is unaffected, because the class name, its injected properties and its constructor keep their shape. The description at the top of the file should mention both back routes and the optional arrow, so the next reader does not have to work out the connection.

Tests should pin down the event rather than the navigation that follows. With no arguments, selecting the home item should deliver exactly one OnBackClicked, and system back should do the same. An item with another id should deliver none and remain available to other handlers. With the arrow switched off, the display options should lack the home-as-up flag, the bar should still be showing, and system back should still reach the view model. A last case should stop the view and start it again, then tap once and expect one event, which guards against a provider being registered twice.

@@ -3,6 +3,8 @@
  * injected PresenterFactory and gets a SavedStateHandle. The screen renders the view model's UI
  * state and sends user events back to it. Navigation events from the view model go to the injected
  * SignUpNavigator. Injection must happen in onCreateView before anything reads the view model.
+ * System back and the up arrow in the action bar both reach the view model as the same back event.
+ * A host can leave the arrow out through the fragment arguments, see createArguments.
  */
 package de.bravivan.authentication.registration.country.view
 
@@ -18,11 +20,15 @@
 import de.bravivan.authentication.registration.country.view.model.RegistrationCountryUiEvent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +44,21 @@
 import kotlinx.coroutines.launch
 
 class RegistrationCountryFragment: Fragment() {
+    companion object {
+        private const val ARG_SHOW_UP_ARROW = "showUpArrow"
+
+        /**
+         * Builds the arguments for a host that wants to decide whether the action bar shows an up
+         * arrow on this step, for example when the step is the start of a flow. Without arguments
+         * the arrow is shown.
+         */
+        fun createArguments(showUpArrow: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+            }
+        }
+    }
+
     /**
      * Lazy: the factory lambda runs only on first access and reads the lateinit viewModelFactory.
      * If no component injected it, that first access throws UninitializedPropertyAccessException.
@@ -54,11 +75,15 @@
     @Inject
     lateinit var navigator: SignUpNavigator
 
+    private val showUpArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true
+
     private fun setupActionBar(){
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
 
         actionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
+            // Set in both cases, so that an arrow left by an earlier screen is cleared too.
+            it.setDisplayHomeAsUpEnabled(showUpArrow)
             it.show()
         }
     }
@@ -70,6 +95,31 @@
             viewLifecycleOwner
         ) {
             viewModel.handleUiEvent(RegistrationCountryUiEvent.OnBackClicked)
+        }
+    }
+
+    private fun setupUpArrow(){
+        if (showUpArrow) {
+            // Active while the view is at least STARTED, like the system back callback.
+            requireActivity().addMenuProvider(
+                object : MenuProvider {
+                    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                        // This step adds no menu items, it only listens for the arrow.
+                    }
+
+                    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                        if (menuItem.itemId != android.R.id.home) {
+                            return false
+                        }
+
+                        // Consumed here, so the activity does not navigate up as well.
+                        viewModel.handleUiEvent(RegistrationCountryUiEvent.OnBackClicked)
+                        return true
+                    }
+                },
+                viewLifecycleOwner,
+                Lifecycle.State.STARTED
+            )
         }
     }
 
@@ -104,6 +154,7 @@
 
         setupActionBar()
         setupBackHandler()
+        setupUpArrow()
         setupEventObserver()
 
         // Sent last, after the action bar, back callback and navigation collector are set up.
